The start popup can always be cancelled by pressing back or touching outside it. For popups the user should close on purpose, callers need a way to turn that off. The close button and the first image should still work, and existing callers should behave as they do today.

Today the popup is built from a StartPopup, and onCreate does nothing with cancelability. So the DialogFragment default applies: the dialog is cancelable. A back press or a tap outside the window cancels it, onCancel runs, and the parent gets onStartPopupCancelled. That is right for most popups. Some, though, should only go away through the explicit close control or the confirm button, and a caller has no way to ask for that.

The fragment itself already has the right switch. DialogFragment.setCancelable(false) stops back presses and outside touches from cancelling, while a direct dialog.cancel() still works. The close button already calls dialog.cancel() through cancelDialog, and image1 forwards to the close button. Both therefore keep cancelling and still reach onCancel and the listener.

I pass the choice through the arguments bundle next to "start_popup", not through a setter. That way it survives fragment re-creation in the same way the popup does. onCreate reads it with a default of true and calls setCancelable before the dialog is created. The existing one-argument newInstance delegates with true, so every current caller keeps today's behaviour. That covers the product group callback, the product list and notice detail fragments, and any later show() call. show() and its duplicate-tag and state-saved checks stay untouched.

For example, newInstance(popup) and a back press: today the dialog cancels and onStartPopupCancelled(popup) fires, and the same happens afterwards. With newInstance(popup, false), a back press does nothing and no callback fires. Tapping the close button still cancels and reports onStartPopupCancelled(popup). There is one case to be aware of. If the target is unsupported, the confirm button is GONE, so with cancelable false the close button and the first image are the only ways out. That is acceptable, because both are always present. A test should pin down that an instance made with false reports isCancelable() as false after onCreate, that one made with the old factory reports true, and that the close button still triggers onStartPopupCancelled when cancelable is false.

@@ -95,6 +95,9 @@
             throw new RuntimeException("require serializable type is StartPopup");
         }
         popup = (StartPopup) _popup;
+        // Back presses and outside touches cancel only when allowed; the close button and the
+        // first image call cancel() directly and always work.
+        setCancelable(args.getBoolean("start_popup_cancelable", true));
     }
 
     @NonNull
@@ -253,8 +256,17 @@
     }
 
     public static StartDialog newInstance(StartPopup popup) {
+        return newInstance(popup, true);
+    }
+
+    /**
+     * With cancelable false, back presses and touches outside the dialog no longer cancel it,
+     * while the close button and the first image still do.
+     */
+    public static StartDialog newInstance(StartPopup popup, boolean cancelable) {
         Bundle args = new Bundle();
         args.putSerializable("start_popup", popup);
+        args.putBoolean("start_popup_cancelable", cancelable);
         StartDialog dialog = new StartDialog();
         dialog.setArguments(args);
         return dialog;
